When ViewEmptyRetry shows an empty state or a retry screen with description and the caller has no description to give, an empty text view stays visible and keeps its place in the layout. A null or blank description should take up no room on either screen, while a real description still appears. Explicitly showing or hiding the description should keep working.

showEmptyState declares description as a nullable parameter that defaults to null, so leaving it out is normal use. The method still assigns the value to textViewDescription and then sets that view to VISIBLE unconditionally. showRetryWithDescription does the same with its own nullable description. A TextView without text normally still measures one line high and keeps its margins, so the screen probably gets a gap that means nothing to the user. This path is in use: the binder calls showEmptyState with only the title string.

The cause is that both methods fix the visibility without looking at the text. Each has to assign the text and choose the visibility from it, so I want that pair in one small private function, applyDescription, which both methods call. Repeating the condition in each method would work too, but the two could later drift apart. Asking callers to call hideDescription afterwards would be worse, because every caller that omits the optional argument would need to remember it. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the space reserved.

I treat blank text like null, because an empty string or a string of spaces leaves the same gap. With showEmptyState("No cards"), the description view currently ends up with empty text and VISIBLE; afterwards it has empty text and GONE. With a description of "Add one to start", it is VISIBLE with that text both before and after. For showRetryWithDescription with a description of "  ", the view goes from VISIBLE to GONE, while the title, button and image are still shown.

The text must be assigned even when the view is being hidden. Otherwise a description from an earlier screen would remain in the view and reappear if something called showDescription later. The visibility must also be set in both directions, because the same view can go from a screen without a description to one that has it. Data binding also calls showDescription and hideDescription directly. Those methods stay as they are, so an explicit request made after one of these screens still wins, even if the text is empty. Three comments need correcting as well: the class header speaks of a fixed combination of children, the showEmptyState comment says a null description leaves its view visible, and the showRetryWithDescription comment says the description stays visible.

A test should pin down both methods with null, an empty string, spaces and real text, checking the description's text and visibility each time. It should also call showEmptyState with a description, then without one, then with one again, and expect VISIBLE, GONE and VISIBLE. It is still worth checking in the inflated layout that nothing positioned relative to the description moves badly when it is GONE. That risk looks small, because the comment on showRetryWithDescription implies that showRetry already hides the description.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout for empty and error screens. It reads a font, title, description and button
  * text from XML attributes, inflates its child layout and applies them. showEmptyState, showRetry
- * and showRetryWithDescription each set every child to a fixed combination and make the container
- * visible. The single show and hide methods change only one child. The lateinit views are assigned
- * during init, so every method can be called once the view is constructed.
+ * and showRetryWithDescription each set every child and make the container visible; the description
+ * is shown only when it has text. The single show and hide methods change only one child. The
+ * lateinit views are assigned during init, so every method can be called once the view is
+ * constructed.
  */
 package com.prisalin.app.android.view.empty.retry
 
@@ -119,17 +120,25 @@
     }
 
     /**
-     * The retry button is hidden, and the title, image and description are shown; a null
-     * description clears the text but leaves its view visible.
+     * The retry button is hidden, and the title and image are shown. The description is shown only
+     * when it has text; a null or blank one is hidden.
      */
     fun showEmptyState(emptyText: String, description: String? = null) {
         titleView.text = emptyText
         retryButton.visibility = GONE
         titleView.visibility = VISIBLE
         emptyStateImage.visibility = VISIBLE
+        applyDescription(description)
+        visibility = VISIBLE
+    }
+
+    /**
+     * The text is always replaced, so a hidden description never keeps the text of an earlier
+     * screen. Without readable text the view is GONE and leaves no gap in the layout.
+     */
+    private fun applyDescription(description: String?) {
         textViewDescription.text = description
-        textViewDescription.visibility = VISIBLE
-        visibility = VISIBLE
+        textViewDescription.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun showEmptyStateImage() {
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Same as showRetry, except that the description and image stay visible.
+     * Same as showRetry, except that the image is shown, and so is the description unless it is
+     * null or blank.
      */
     fun showRetryWithDescription(
         retryTitle: String,
@@ -171,8 +181,7 @@
     ) {
         titleView.visibility = VISIBLE
         titleView.text = retryTitle
-        textViewDescription.text = description
-        textViewDescription.visibility = VISIBLE
+        applyDescription(description)
         retryButton.visibility = VISIBLE
         retryButton.text = retryButtonText
         retryButton.setOnClickListener { onButtonClick() }
